An option image that shows a number needs one picture per value, and today every picture must be spelled out in img_names. Ten digits are tolerable, sixty minutes or a 0 to 100 percentage are not, and one slip in a long list shifts every later picture. Let a dial author write a numbered run once, as img_sequence="/dial/num_{0-9}.png", with leading zeros kept for ranges like {00-59}. Malformed, reversed or oversized runs (more than 127 images), and elements carrying both attributes, should be rejected with a clear error. Existing img_names values must behave as before.

The only source of images for an option image today is the img_names attribute. Its value is cut at the commas, the number of pieces goes into count, and each piece is appended to the external files directory path, converted through ImageConvertTool and stored in imgIds. The ids stay in the order the names appear, so position in the list is the only thing that ties a picture to a value.

That is fine for a handful of unrelated pictures. It is poor for the likely main use of such an element, where the pictures are a numbered set and the bound data probably selects one of them. A minute display means sixty full names in one attribute, and a percentage from 0 to 100 means a hundred and one. If one name is left out or doubled, nothing here notices: the list is simply shorter or longer, and every later picture sits one place off.

With img_sequence="/dial/num_{0-9}.png" on an element, the present code reads nothing from that attribute, so it contributes no images at all. Under the new lines the same value becomes ten names, from "/dial/num_0.png" to "/dial/num_9.png", count becomes 10, and ten ids go into imgIds in ascending order. The result is what an author gets today by typing those ten names into img_names.

I considered letting img_names itself understand the braces, since that would avoid a second attribute. The trouble is that "/dial/num_{0-9}.png" is a legal value there already: it is one literal file name, and a dial that happens to have such a file works. Changing its meaning would break that without warning. A separate attribute leaves every img_names value with exactly the meaning it has now, including the odd cases around trailing commas and untrimmed spaces that the comment above the split describes.

I also considered three attributes, one for the name and two for the bounds. That brings its own failures, such as a first number without a last one, and it still needs a marker in the name to show where the number goes. A single value with the range written in place of the number is shorter and reads like the file names it stands for, so only one thing has to be checked.

The check is a regular expression that must match the whole value: a prefix, an opening brace, digits, a hyphen, digits, a closing brace and a suffix. Prefix and suffix may be empty but may not contain braces or a comma. Excluding braces means a second range is refused instead of being taken literally as part of the name. Excluding the comma catches an author who carries the list habit over and writes "/dial/num_{0-9}.png,/dial/minus.png"; without that rule the comma would end up inside ten file names, and the mistake would surface only later, during conversion.

Leading zeros matter because exported picture sets are often numbered 00, 01, 02. I take the width from the first bound as written. So "/dial/min_{00-59}.png" gives "/dial/min_00.png" through "/dial/min_59.png", which is sixty names, while "{0-100}" has width one and gives 0, 9, 10 and 100 with no padding. The first name therefore always repeats the author's own digits, which is easy to explain. The number is formatted with Locale.ROOT, because the default locale of a device may use other digit characters and the resulting name would then match no file.

The size of the run needs a limit. The image count is stored in a byte, and the comment beside the existing cast already says that it matches the list only up to 127 names. A run makes it very easy to go past that: "{0-999}" is a few characters. I cap the run at Byte.MAX_VALUE, so "{0-126}" is accepted with 127 images and "{0-127}" is refused. A limit of 255 would be possible if whatever reads the record treats the byte as unsigned, but that would have to be checked first, and 127 is safe under either reading while still covering minutes and percentages.

I leave the existing list without such a limit. A list of more than 127 names passes today, with whatever the cast makes of the number, and refusing it would be a change of behaviour that nobody asks for here. The new attribute has no past users, so it can be strict from the start.

The arithmetic around the limit deserves care. Both bounds are non-negative ints, but last minus first plus one overflows for "{0-2147483647}", and the comparison would then pass with a negative number. Comparing the plain difference with the limit avoids that. The loop has a similar trap: counting up to and including last never ends when last is the largest int. I therefore count the images from zero and add the offset to first. A bound too large for an int fails in parseInt and is wrapped in an IllegalArgumentException with the cause attached.

A reversed range such as "{9-0}" is refused as well. It could be read as a descending run, but it is at least as likely to be a typing mistake, and a silent reversal would give each value the wrong picture. Having both attributes on one element is refused for a related reason: the order of the two groups of pictures would be a rule that authors have to guess. Both cases raise IllegalArgumentException, the type the new parsing uses for every bad value.

The expansion is complete before the first conversion starts. Conversion touches files and probably costs noticeable time, so a bad value should fail before any of that happens. Since both attributes need the same steps per name, I move the path building, the conversion and the two log messages into one private method, addImage, and call it from both branches. The path is still the directory followed directly by the name, so a sequence needs its leading slash just as a listed name does.

Nothing changes in the shape of the record. The layout described at the top of the file still holds: an image count, and two bytes per image id. A run only offers another way to fill the same list and the same count. The signature of parseAttributes stays as it is, and DialConvertTool, which creates the object and hands it the context and the attributes, needs no adjustment. The one visible difference for existing input is that an element already carrying an img_sequence attribute, ignored until now, has it interpreted.

Tests should pin down that "{0-9}" and the equivalent ten-name list produce identical bytes, that "{00-59}" requests the padded names in order, and that "{5-5}" yields exactly one image. They should cover 127 images passing and 128 failing, and show that a missing brace, a second range, a comma, a reversed range, an overlong number and the presence of both attributes each raise IllegalArgumentException with no conversion attempted. One more case should keep a brace name inside img_names as a single literal name.

@@ -5,6 +5,10 @@
  * filled. getBytes sizes its buffer from getSize, so both must agree on one layout: position, bind
  * data, periodic flag, image count, a zero byte, language, display mode, then two bytes per image
  * id.
+ *
+ * The images come from at most one of two attributes. img_names lists them one by one, separated by
+ * commas; img_sequence describes a numbered run such as "/dial/num_{0-9}.png". Both fill the same
+ * id list, so the record does not show which one was used.
  */
 package com.soldenor.view;
 
@@ -17,6 +21,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -25,8 +32,21 @@
     private static final String TAG = "DialConvertTool_DialOptionImg"; 
     
     /**
-     * Ids returned by ImageConvertTool, kept in the order the names appear; their number drives
-     * getSize.
+     * Most images an img_sequence may expand to. Up to this many, the count byte reads the same
+     * whether it is taken as signed or unsigned.
+     */
+    private static final int MAX_SEQUENCE_IMAGES = Byte.MAX_VALUE;
+
+    /**
+     * An img_sequence value: prefix, first and last number in braces, suffix. Further braces and
+     * commas are not allowed, so a second range or a list of names does not match.
+     */
+    private static final Pattern IMG_SEQUENCE =
+            Pattern.compile("([^{},]*)\\{([0-9]+)-([0-9]+)\\}([^{},]*)");
+
+    /**
+     * Ids returned by ImageConvertTool, kept in the order the names appear in img_names or in
+     * ascending order of number for img_sequence; their number drives getSize.
      */
     private List<Short> imgIds;
     private Point pos;
@@ -96,6 +116,11 @@
 
         // 解析img_names属性
         String imgNames = attributes.getValue("img_names");
+        // 解析img_sequence属性，不能与img_names同时使用
+        String imgSequence = attributes.getValue("img_sequence");
+        if (imgNames != null && imgSequence != null) {
+            throw new IllegalArgumentException("img_names and img_sequence cannot be used together");
+        }
         if (imgNames != null) {
             // split drops trailing empty pieces and does not trim, so "a.png,b.png," gives count
             // 2, and "a.png, b.png" keeps the leading space in the second name.
@@ -104,14 +129,15 @@
             // 127 names.
             count = (byte) imgIdList.length;
             for (String img : imgIdList) {
-                Log.i(TAG, "img: " + img);
-                // The name is appended to the external files directory path with no separator
-                // inserted, so a name such as "/dial/a.png" is needed to resolve inside that
-                // directory.
-                String imgPathAll = context.getExternalFilesDir(null) + img;
-                Log.i(TAG, "img all: " + imgPathAll);
-                short imgId = (short) ImageConvertTool.getInstance().convertImg(imgPathAll);
-                imgIds.add(imgId);
+                addImage(context, img);
+            }
+        } else if (imgSequence != null) {
+            // The whole run is checked and expanded before the first image is converted, so a bad
+            // value converts nothing.
+            List<String> sequenceNames = expandImgSequence(imgSequence);
+            count = (byte) sequenceNames.size();
+            for (String img : sequenceNames) {
+                addImage(context, img);
             }
         }
 
@@ -139,6 +165,55 @@
             }
         }
 
+    }
+
+    /**
+     * Converts one image and appends its id to imgIds. Setting count is left to the caller.
+     */
+    private void addImage(Context context, String img) {
+        Log.i(TAG, "img: " + img);
+        // The name is appended to the external files directory path with no separator inserted, so
+        // a name such as "/dial/a.png" is needed to resolve inside that directory.
+        String imgPathAll = context.getExternalFilesDir(null) + img;
+        Log.i(TAG, "img all: " + imgPathAll);
+        short imgId = (short) ImageConvertTool.getInstance().convertImg(imgPathAll);
+        imgIds.add(imgId);
+    }
+
+    /**
+     * Expands an img_sequence value into image names in ascending order. Numbers are padded with
+     * zeros to the width of the first bound, so "{00-59}" starts at "00" and "{0-100}" at "0".
+     */
+    private static List<String> expandImgSequence(String imgSequence) {
+        Matcher matcher = IMG_SEQUENCE.matcher(imgSequence);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("invalid img_sequence format");
+        }
+        int first, last;
+        try {
+            first = Integer.parseInt(matcher.group(2));
+            last = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid img_sequence range", e);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("img_sequence range is reversed");
+        }
+        // The difference is compared before 1 is added, because the sum could overflow.
+        if (last - first >= MAX_SEQUENCE_IMAGES) {
+            throw new IllegalArgumentException("img_sequence has more than "
+                    + MAX_SEQUENCE_IMAGES + " images");
+        }
+
+        int size = last - first + 1;
+        String numberFormat = "%0" + matcher.group(2).length() + "d";
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            String number = String.format(Locale.ROOT, numberFormat, first + i);
+            names.add(matcher.group(1) + number + matcher.group(4));
+        }
+        return names;
     }
 
     @Override
